The village mushroom feature fails silently. If the "utility:city" structure template cannot be found, every call simply returns false. Nothing tells a pack maker or developer why no mushroom villages ever appear. When a placement attempt is made but the template refuses to place, that also leaves no trace. There is no way to tell where it happened or with which mirror and rotation.

I want a single clear warning when the template is missing, without flooding the log once per chunk. I want a warning for failed placements and optional detail for successful ones. Generation results must not change.

The placement method checks the dimension first. It then looks up the template through the level's structure manager. If the result is null it returns false, and since nothing is cached the lookup runs again on the next call. When a name is mistyped or a data pack lacks the template, generation just never produces anything. The only outward sign is the absence of structures, which looks the same as bad luck with a 1% roll. The failing branch of the `m_74536_` call only leaves `anyPlaced` false. Neither case gives a diagnostic.

The missing-template case needs a warning, but only once. The method runs for a huge number of chunks, so a warning on every null lookup would bury the log. I keep an instance flag, `missingTemplateReported`, beside the cached `template`. The first null result logs a warning naming the template and saying the feature will place nothing. Later null results return false quietly, exactly as now. The retry of the lookup stays as it is. When the lookup does succeed, a fine-level message records that, which helps confirm which template got loaded.

The template id currently sits inline as a literal. It now appears in several messages, so I pull it into a private static `TEMPLATE_ID`. The lookup and every message then name the same thing. It is private and the value is unchanged, so no other code is affected.

For placement attempts, the useful facts are the block position and the mirror and rotation that were drawn. Those two values are drawn inline inside the settings builder, so they cannot be logged as written. I draw them into locals just before building the settings. Java evaluates the original arguments left to right: the level, both positions, then the mirror `nextInt(2)`, then the rotation `nextInt(4)`. Only after those comes `m_74390_`, which is handed the random source without drawing from it. So taking mirror first and rotation second, after `spawnTo` exists, keeps the random sequence identical. World seeds produce the same result as before. I reword the comment above to say the draws happen in that order, so it stays accurate.

A failed placement is logged as a warning, since it means the roll passed and the template still did not go down. That happens at most on the roughly one call in a hundred that attempts at all, so it cannot flood the log. A success is logged at fine level, because it is normal and only wanted while investigating. The fine calls use the supplier form, so the string is only built when that level is enabled. That matters in a method called this often.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in a mod-specific logging setup. Its warnings reach the console by default. I import only `Logger` and call `warning` and `fine` directly. That avoids importing its `Level` class, which would clash with the Minecraft `Level` already used for `generate_dimensions`. An alternative is to throw when the template is missing, but that would crash world generation over a content problem, so a logged warning is the right strength.

Take a call in the overworld with no "utility:city" template available. Today it returns false, and so does the next call, with nothing said. With the change, the first call returns false and logs one warning naming utility:city. Every following call returns false without logging. Now take a call with origin x 32, z 48 where the template exists, the roll passes, and the offsets come out as 5 and 9. The position is (37, surface height minus one, 57). If `m_74536_` returns false, the result is still false, and a warning now gives that BlockPos plus the mirror and rotation names. If it succeeds, the method returns true as before and a fine message records the same details.

Nothing that callers get changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the return values of the placement method stay the same. A test should pin down three things. The missing-template warning appears exactly once across repeated calls. The sequence of random draws is unchanged for a seeded source, so the same mirror, rotation and position result. A failed placement still yields false while producing one warning.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,8 +53,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"));
+	private static final Logger LOGGER = Logger.getLogger(VillageMushroomFeature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("utility:city");
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Set once the missing-template warning has been logged, so it is not repeated for every chunk.
+	private boolean missingTemplateReported = false;
 
 	public VillageMushroomFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,10 +72,19 @@
 		// The lookup runs on the first call and again after any call that left the template null.
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("utility:city"));
+					.m_74341_(TEMPLATE_ID);
+			if (template != null) {
+				LOGGER.fine(() -> "Loaded structure template " + TEMPLATE_ID + " for feature utility:village_mushroom");
+			}
 		}
-		if (template == null)
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID
+						+ " could not be found; feature utility:village_mushroom will not place anything until it is available");
+			}
 			return false;
+		}
 		boolean anyPlaced = false;
 		// 1% chance to attempt placement
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
@@ -82,14 +96,18 @@
 				// Subtracting one sets the template's base one block below the top solid surface.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Each placement picks one of the first two mirror values and one of four
-				// rotations, and is placed with update flags 2.
+				// Each placement picks one of the first two mirror values and then one of four
+				// rotations, drawn in that order, and is placed with update flags 2.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed " + TEMPLATE_ID + " at " + spawnTo + " with " + mirror + ", " + rotation);
+				} else {
+					LOGGER.warning("Failed to place " + TEMPLATE_ID + " at " + spawnTo + " with " + mirror + ", " + rotation);
 				}
 			}
 		}
